The distribution bean keeps its sale price and net price as raw text, exactly as they arrive. Nothing in the class lets a caller work with them as amounts, so every consumer has to parse the strings itself and guess what to do with blanks or garbage. Equality also treats the prices as plain text, so two entries for "10" and "10.0" count as different distributions even though the money is the same. I want the bean to expose both prices as decimal amounts, to be settable from amounts, and to report the margin between sale and net price. Two entries whose prices are numerically equal should be equal and hash alike. Stored text and serialization must not change.

Today precio and precioNeto are plain String fields with a trivial getter and setter each. The field comment admits the consequence: equals compares them as text, so "10" and "10.0" make two instances unequal. hashCode hashes the raw strings, and equals uses String.equals on them. The rest of the class is a carrier of codes, lists and the originalAction snapshot. These two fields are the only values in it with arithmetic meaning, and the class offers no arithmetic at all.

The cause is simple. The values come in as text from a supplier feed, and the bean never interprets them. Any code that wants to compare a sale price with a net price, or check that a price is present and numeric, has to repeat the same parsing and decide for itself what a blank or a malformed string means. A bean whose job is to describe one distribution offer is the natural place to hold that interpretation once.

I do not want to change the field types to BigDecimal. The class is Serializable with a fixed serialVersionUID, and any stored or transmitted instance holds Strings in those slots. Changing the type would break deserialization and every caller of getPrecio and setPrecio. So the text stays the source of truth, and I add typed views on top of it: getPrecioImporte and getPrecioNetoImporte return a BigDecimal, and setPrecioImporte and setPrecioNetoImporte accept one and write its text form into the existing field. getMargen returns precio minus precioNeto.

Parsing goes through one private static helper, parseImporte. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's string constructor rejects. Otherwise it returns the parsed value. I chose null over throwing because the existing getters already return null for missing data, and a bad supplier value should not turn a read of the bean into an exception. I deliberately accept no comma as a decimal separator. A value like "1,000" is ambiguous, and guessing would be worse than reporting it as not a number. The text itself stays readable through getPrecio, so nothing is lost.

For writing, formatImporte uses toPlainString rather than toString. BigDecimal.toString can produce scientific notation, so an amount built as 1E+2 would otherwise be stored as the text "1E+2", which downstream text consumers probably do not expect. With toPlainString it is stored as "100". A null amount clears the field, matching the plain setter.

getMargen reads both typed views and returns null if either is null. It does not fall back to zero, because a missing net price is not a zero net price, and a margin computed from an invented zero would be silently wrong. With precio "120.50" and precioNeto "100" it returns 20.50. With precio "120.50" and precioNeto "n/a" it returns null. The subtraction keeps BigDecimal scale rules, so the result carries the larger scale of the two operands.

The equality change is the part that needs the most care. I want "10" and "10.0" to be equal, and equal objects must have equal hash codes. In equals, the two String.equals blocks become calls to importesIguales. If one side is null, the two are equal only when both are null, which matches the current behaviour. If both sides parse, they are compared with compareTo, which ignores scale, so 10 and 10.0 match. If either side fails to parse, the method falls back to String.equals on the original text, so two identical garbage strings still match, as they do today.

hashCode has to agree with that. importeHashCode returns 0 for null, which keeps the existing comment true that a null field adds 0. For text that does not parse it returns the string's own hashCode, which is exactly what happens today. For a parsed value it hashes the value after stripTrailingZeros, so 10, 10.0 and 10.00 all reduce to the same unscaled value and scale, and hash the same. Zero needs its own branch. Older runtimes return a zero with its original scale from stripTrailingZeros, so "0" and "0.00" could hash differently. Mapping any value whose signum is 0 to BigDecimal.ZERO's hash closes that gap, and also makes "-0" and "0" agree.

I also need to confirm the three-way rule stays consistent. A string that parses never equals a string that does not, because the same text always parses the same way, so the mixed case always falls through to String.equals and yields false. Among parsable values, numeric equality is transitive. Among unparsable values, it is string equality. So equals remains an equivalence relation, and every pair it calls equal hashes alike.

Two examples under the present and new code. Take two otherwise identical instances with precio "10" and "10.0". Today equals returns false and the hashes differ, because "10".hashCode() and "10.0".hashCode() differ. After the change, compareTo yields 0, so equals is true, and both hash contributions are those of 1E+1 after stripping, so the hashes match. Now take precio " 10 " against "10". Today they are unequal. After the change both trim and parse to 10, so they are equal. A pair "abc" and "abc" is equal before and after. A pair "abc" and "abd" is unequal before and after.

This change is visible to callers, and the task states it: instances that used to be distinct keys in a HashSet or HashMap can now collapse into one when only the price formatting differs. That is the point of the change. The field comment has to be rewritten, because its claim that "10" and "10.0" make instances unequal becomes false. The comment on hashCode stays accurate. The class header still describes the prices as text, which remains true. The parent-first order of equals, the exact-class check, and the order of the other fields are untouched.

The only new import is java.math.BigDecimal. The code keeps the file's style: tabs, braces on every if, no diamond operator and no lambdas, matching the pre-generics-inference style of the list initialisers.

A test should pin down the following. "10" and "10.0" are equal with equal hashes, and so are "0" and "0.00". "abc" equals "abc" but not "10". A null price equals only a null price. getPrecioImporte returns null for "", "  " and "x1". setPrecioImporte with 1E+2 stores "100", and with null clears the field. getMargen returns 20.50 for "120.50" and "100", and returns null when either price is missing or malformed. A round trip through serialization should still work, since the fields and serialVersionUID do not change.

@@ -8,6 +8,7 @@
 package com.solbevel.integration.engine.model.mapeos.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,8 +17,9 @@
 	private String codigoDistribucion;
 	private String codigoProveedor;
 	/**
-	 * Both prices are Strings, so equals compares them as text: "10" and "10.0" make two instances
-	 * unequal even when the amounts match.
+	 * Both prices are kept as text, as they arrive from the supplier. equals and hashCode compare
+	 * them by numeric value when they parse as decimals, so "10" and "10.0" count as the same
+	 * amount; text that does not parse is still compared character for character.
 	 */
 	private String precio;
 	private String precioNeto;
@@ -95,6 +97,19 @@
 		this.precio = precio;
 	}
 	/**
+	 * @return the precio as a decimal amount, or null when it is absent, blank or not a number
+	 */
+	public BigDecimal getPrecioImporte() {
+		return parseImporte(precio);
+	}
+	/**
+	 * Stores the amount as plain text without exponent, so 1E+2 is kept as "100".
+	 * @param importe the precio to set, or null to clear it
+	 */
+	public void setPrecioImporte(BigDecimal importe) {
+		this.precio = formatImporte(importe);
+	}
+	/**
 	 * @return the precioNeto
 	 */
 	public String getPrecioNeto() {
@@ -107,6 +122,31 @@
 		this.precioNeto = precioNeto;
 	}
 	/**
+	 * @return the precioNeto as a decimal amount, or null when it is absent, blank or not a number
+	 */
+	public BigDecimal getPrecioNetoImporte() {
+		return parseImporte(precioNeto);
+	}
+	/**
+	 * Stores the amount as plain text without exponent, so 1E+2 is kept as "100".
+	 * @param importe the precioNeto to set, or null to clear it
+	 */
+	public void setPrecioNetoImporte(BigDecimal importe) {
+		this.precioNeto = formatImporte(importe);
+	}
+	/**
+	 * @return the difference between precio and precioNeto, or null when either of them is not a
+	 * usable amount
+	 */
+	public BigDecimal getMargen() {
+		BigDecimal bruto = getPrecioImporte();
+		BigDecimal neto = getPrecioNetoImporte();
+		if (bruto == null || neto == null){
+			return null;
+		}
+		return bruto.subtract(neto);
+	}
+	/**
 	 * @return the originalAction
 	 */
 	public MapeosOriginales getOriginalAction() {
@@ -117,6 +157,50 @@
 	 */
 	public void setOriginalAction(MapeosOriginales originalAction) {
 		this.originalAction = originalAction;
+	}
+	private static BigDecimal parseImporte(String texto) {
+		if (texto == null){
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String formatImporte(BigDecimal importe) {
+		return (importe == null) ? null : importe.toPlainString();
+	}
+	private static boolean importesIguales(String uno, String otro) {
+		if (uno == null){
+			return otro == null;
+		}
+		if (otro == null){
+			return false;
+		}
+		BigDecimal importeUno = parseImporte(uno);
+		BigDecimal importeOtro = parseImporte(otro);
+		if (importeUno != null && importeOtro != null){
+			return importeUno.compareTo(importeOtro) == 0;
+		}
+		return uno.equals(otro);
+	}
+	private static int importeHashCode(String texto) {
+		if (texto == null){
+			return 0;
+		}
+		BigDecimal importe = parseImporte(texto);
+		if (importe == null){
+			return texto.hashCode();
+		}
+		if (importe.signum() == 0){
+			return BigDecimal.ZERO.hashCode();
+		}
+		return importe.stripTrailingZeros().hashCode();
 	}
 	@Override
 	public int hashCode() {
@@ -129,8 +213,8 @@
 		result = prime * result + ((listaAccionesDistribucion == null) ? 0 : listaAccionesDistribucion.hashCode());
 		result = prime * result + ((listaHabitaciones == null) ? 0 : listaHabitaciones.hashCode());
 		result = prime * result + ((originalAction == null) ? 0 : originalAction.hashCode());
-		result = prime * result + ((precio == null) ? 0 : precio.hashCode());
-		result = prime * result + ((precioNeto == null) ? 0 : precioNeto.hashCode());
+		result = prime * result + importeHashCode(precio);
+		result = prime * result + importeHashCode(precioNeto);
 		return result;
 	}
 	@Override
@@ -183,18 +267,10 @@
 		} else if (!originalAction.equals(other.originalAction)){
 			return false;
 		}
-		if (precio == null) {
-			if (other.precio != null){
-				return false;
-			}
-		} else if (!precio.equals(other.precio)){
-			return false;
-		}
-		if (precioNeto == null) {
-			if (other.precioNeto != null){
-				return false;
-			}
-		} else if (!precioNeto.equals(other.precioNeto)){
+		if (!importesIguales(precio, other.precio)){
+			return false;
+		}
+		if (!importesIguales(precioNeto, other.precioNeto)){
 			return false;
 		}
 		return true;
